A Credit collects its product groups only one at a time, and answering "does this credit cover group X?" means fetching the internal list and searching it. Code that fills a credit from a list of groups has to loop and call the single add every time. Code that checks coverage has to reach into the mutable list it gets back, where a slip can change the credit. Credit should accept a whole collection of product groups in one call. It should also answer directly whether a given product group is among them. Current behaviour stays: order kept, duplicates and nulls allowed.

Credit is a plain carrier for credit data handed out by the authorization service, which returns lists of them from listAvailableCredits. Most fields are simple properties with a getter and setter. The exception is productGroups. It is a final ArrayList created in the constructor, filled through addProductGroup, and exposed through getProductGroups. That getter returns the internal list itself, as its own comment says, not a copy.

That shape leaves two gaps for anyone working with product groups. Filling a credit from a source that already has the groups as a collection takes a loop of addProductGroup calls. Asking whether a credit covers a particular group means calling getProductGroups() and then contains on the result. The second gap is the more awkward one. A caller that only wants to read gets the live, mutable list, and one stray add or clear on it silently changes the Credit. A query method on Credit itself lets callers ask the question without touching the list.

I want two small additions. The first is a bulk add that takes a Collection of String and appends all of its elements. The second is a membership check that takes one product group and reports whether it is present. Both rest on the list that the constructor already guarantees, so neither needs a null check on the field. The field's comment currently names only addProductGroup as relying on that guarantee, so I reword it to cover all three methods.

For the bulk add I take Collection rather than varargs or List. Collection is the most general type that still supports addAll, and whoever builds Credits most likely already holds some list or set of group names. Varargs would suit literals in tests better but force callers with collections to convert. The bulk add keeps the same rules as the single add: duplicates and nulls are accepted, and elements go on at the end in the collection's iteration order. A null collection is not treated as empty. ArrayList.addAll throws a NullPointerException for it, and I document that rather than silently ignoring it. Ignoring it would hide a bug in whatever builds the credit. Passing the credit's own product group list to itself also works, because ArrayList.addAll takes an array snapshot before appending. That doubles the list rather than looping.

The membership check is a direct contains on the list, so it compares with equals, exactly and case-sensitively. Because null entries can be added, asking about null returns true only if a null was actually added, and false otherwise. It never throws. I deliberately do not trim or ignore case. Nothing in this class normalizes group names on the way in, so the check must not quietly treat different strings as the same group.

Take a credit where addProductGroup was called with "A" and then "B". Today a caller wanting to know about "B" writes getProductGroups().contains("B") and gets true. With the new lines hasProductGroup("B") returns true, while hasProductGroup("b") and hasProductGroup(null) both return false. Calling addProductGroups with a list holding "C" and "A" on that same credit leaves getProductGroups() returning A, B, C, A in that order. That is the same result as calling addProductGroup("C") and then addProductGroup("A").

Nothing existing changes. addProductGroup, getProductGroups and every other accessor keep their signatures and behaviour. getProductGroups still returns the internal list, so any caller that mutates it keeps working as before. listAvailableCredits and its callers are unaffected because they only receive Credit objects. Apart from the field comment, the only other change is one new import, java.util.Collection, next to the existing ArrayList and List imports.

A test should pin down several points. Bulk add appends after existing entries in iteration order and keeps duplicates and null elements. A null collection throws NullPointerException. An empty collection leaves the list unchanged. Adding the credit's own list to itself doubles it. The membership check is true for present groups, false for absent ones and for case variants, and true for null only after a null has been added.

@@ -1,6 +1,7 @@
 package com.beltefen.indiaes.service.interfaces.authorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,8 +10,8 @@
  */
 public class Credit {
 	/**
-	 * Final and never null, because the constructor creates it. addProductGroup therefore needs no
-	 * null check.
+	 * Final and never null, because the constructor creates it. addProductGroup, addProductGroups
+	 * and hasProductGroup therefore need no null check on it.
 	 */
 	private final List<String> productGroups;
 	private String id;
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Adds all given product groups to the list of product groups, in the iteration order of the
+	 * given collection. The same rules as for addProductGroup apply: duplicates and null elements
+	 * are accepted and appended after the existing entries.
+	 * 
+	 * @param productGroups product groups to be added, must not be null
+	 * @throws NullPointerException if productGroups is null
+	 */
+	public void addProductGroups(Collection<String> productGroups) {
+		// ArrayList.addAll copies the argument first, so passing this Credit's own list is safe.
+		this.productGroups.addAll(productGroups);
+	}
+
+	/**
 	 * Returns the activation time.
 	 * 
 	 * @return activation time
@@ -149,6 +163,17 @@
 	public List<String> getProductGroups() {
 		// Returns the internal list, not a copy. Callers that modify it change this Credit.
 		return productGroups;
+	}
+
+	/**
+	 * Returns whether the given product group has been added to this credit. The comparison uses
+	 * equals, so it is exact and case-sensitive. Null is found only if null has been added.
+	 * 
+	 * @param productGroup product group to look for
+	 * @return true if the product group is contained in the list of product groups
+	 */
+	public boolean hasProductGroup(String productGroup) {
+		return productGroups.contains(productGroup);
 	}
 
 	/**
